Two of this listener's menu actions fail badly. When the listener is built with the wrong kind of target for its variant, a click dies with a bare ClassCastException. That exception says nothing about which variant or menu action was involved. The heading action also crashes with an index error when the note view has no cursor. A click should not crash here. A misconfigured listener should fail with a message that names the variant, the action and the target it was given. The heading marker should still land somewhere sensible when there is no cursor.

Each branch of onMenuItemClick starts by casting the stored target to the type it needs. Variants 0 to 2 cast to EditFragment, and the default branch casts to SettingsUI. Nothing checks the type first. The field comment admits that a mismatch throws a ClassCastException when the item is clicked. Only the runtime writes that message. It names the two classes involved. It does not say which variant was selected or which action was meant, and it does not point at the construction site.

The failure is delayed. The listener is built when a menu is populated, but it only fails when the user taps the item. By then the stack trace shows onMenuItemClick and no longer shows the code that paired the wrong object with the wrong number. The menu setup code passes an editor with variants 0, 1 and 2, and a settings screen with variant 3. One swapped argument or a wrong number sends the wrong object into a branch. Nothing in the error explains that.

I want the type checks to live in one place with one message format. I plan two small private helpers, requireEditFragment and requireSettingsUI. Each takes a short description of the action. If the target has the right type, the helper returns it cast. Otherwise it throws an IllegalStateException built by a shared describeMismatch method. The message names the listener, the variant, the action, the expected type and the actual class of the target, or "null" when there is none.

I pick IllegalStateException because the problem is not bad input at click time. It is a listener configured in a way that can never work. I considered checking the type in the constructor instead, so that misuse fails at menu setup. That would move the failure to a different moment for any code that builds a listener and never clicks it. I do not want to change that without a reason, so the checks stay at click time. A null target used to pass the cast and then fail in Intrinsics.checkNotNullParameter with a NullPointerException. Now it fails `instanceof` and gets the same descriptive IllegalStateException, reading "but was given null". The checkNotNullParameter calls stay. They are harmless after the helpers, and they keep the branches in the file's existing shape.

The second weakness is in variant 1. It calls insert on the editable text at getSelectionStart. The comment there already notes that getSelectionStart is -1 when the view has no cursor. Editable.insert with a negative index throws an IndexOutOfBoundsException, so the comment describes a crash and the code does nothing about it. I will read the selection start once and, if it is negative, fall back to the end of the text. The end is where a user would most likely continue typing. It also keeps the action harmless: it still only adds the "## " marker and never replaces text. One limit remains: on a non-empty line without a trailing newline, the marker at the end is not a real heading. That is still better than crashing the screen. This needs an import of android.text.Editable, because I hold the editable text in a local. I am not guarding against a null getEditableText. The view is the note's editing widget and the other variants already assume it is editable through wrapSelection.

Here are concrete cases. Today, a listener built as new EditorCodeMenuListener(settingsUI, 0) throws a ClassCastException on click, saying the settings class cannot be cast to EditFragment. After the change it throws an IllegalStateException reading "EditorCodeMenuListener variant 0 (wrap selection in code fence) needs a target of type EditFragment, but was given" followed by the fully qualified settings class name. For the heading action on a view holding "abc" with no cursor, the start is -1 and the insert throws today. After the change the start becomes 3 and the text becomes "abc## ". With a cursor at position 0 in "abc", both versions produce "## abc". Any valid cursor position behaves exactly as before.

Other behaviour stays as it is. Every branch still returns false. The lateinit checks on noteView still throw UninitializedPropertyAccessException for "noteView". Any variant above 2 still switches to English. The existing callers pass matching targets, so they see no change in results. Only misconfigured listeners see a different exception type. That difference has to appear in the comments. The field Javadoc that promises a ClassCastException becomes wrong and must describe the IllegalStateException instead. The header comment should say where the heading marker goes when there is no cursor. The inline comment in variant 1 should say what now happens instead of only warning about -1.

A test should build the listener with a mismatched target for variant 0 and for variant 3. It should assert an IllegalStateException whose message contains the variant number and the expected type name. Another case should use a null target. For variant 1, a test with an EditFragment whose note view has no selection should check that "## " is appended to the end of the existing text and that nothing is thrown. A counterpart with the cursor in the middle should confirm the marker is still inserted at the cursor.

@@ -2,10 +2,13 @@
  * Holds one of four menu actions, chosen by variant. Variants 0 to 2 edit the EditFragment's note
  * view: they wrap the selection in a code fence, insert a level-two heading marker at the cursor,
  * or wrap the selection in bold markers. Any other variant switches the SettingsUI screen to
- * English. Each branch returns false, which leaves the menu click unconsumed.
+ * English. Each branch returns false, which leaves the menu click unconsumed. Without a cursor the
+ * heading marker goes at the end of the text. A target of the wrong type for the variant fails with
+ * an IllegalStateException that names the variant and the action.
  */
 package app.note.ui;
 
+import android.text.Editable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
     public final int variant;
     /**
      * Must be an EditFragment for variants 0 to 2 and a SettingsUI for any other variant; a
-     * mismatch throws a ClassCastException when the item is clicked.
+     * mismatch throws an IllegalStateException naming the variant, the action and the actual
+     * target class when the item is clicked.
      */
     public final Object target;
 
@@ -30,7 +34,7 @@
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.variant) {
             case 0:
-                EditFragment this$0 = (EditFragment) this.target;
+                EditFragment this$0 = requireEditFragment("wrap selection in code fence");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "it");
                 NoteView noteView = this$0.noteView;
@@ -44,20 +48,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("noteView");
                 throw null;
             case 1:
-                EditFragment this$02 = (EditFragment) this.target;
+                EditFragment this$02 = requireEditFragment("insert heading marker");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(item, "it");
                 TextView textView = this$02.noteView;
                 if (textView != null) {
-                    // Inserts at the selection start without replacing any selected text. This
-                    // needs a cursor in the view, because getSelectionStart is -1 without one.
-                    textView.getEditableText().insert(textView.getSelectionStart(), "## ");
+                    // Inserts at the selection start without replacing any selected text. Without
+                    // a cursor getSelectionStart is -1, which Editable.insert rejects with an
+                    // IndexOutOfBoundsException, so the marker goes at the end of the text instead.
+                    Editable text = textView.getEditableText();
+                    int start = textView.getSelectionStart();
+                    if (start < 0) {
+                        start = text.length();
+                    }
+                    text.insert(start, "## ");
                     return false;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("noteView");
                 throw null;
             case 2:
-                EditFragment this$04 = (EditFragment) this.target;
+                EditFragment this$04 = requireEditFragment("wrap selection in bold markers");
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(item, "it");
                 NoteView noteView2 = this$04.noteView;
@@ -70,7 +80,7 @@
             default:
                 // Every variant above 2 lands here. It is the counterpart of
                 // EditorMarkdownMenuListener's default, which picks Simplified Chinese.
-                LocalizationActivity this$05 = (SettingsUI) this.target;
+                LocalizationActivity this$05 = requireSettingsUI("switch language to English");
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intrinsics.checkNotNullParameter(item, "it");
                 Locale locale = Locale.ENGLISH;
@@ -85,4 +95,32 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as an EditFragment, or throws an IllegalStateException describing the
+     * variant and action when the listener was built with some other target.
+     */
+    private EditFragment requireEditFragment(String action) {
+        if (this.target instanceof EditFragment) {
+            return (EditFragment) this.target;
+        }
+        throw new IllegalStateException(describeMismatch(action, "EditFragment"));
+    }
+
+    /**
+     * Returns the target as a SettingsUI, or throws an IllegalStateException describing the
+     * variant and action when the listener was built with some other target.
+     */
+    private SettingsUI requireSettingsUI(String action) {
+        if (this.target instanceof SettingsUI) {
+            return (SettingsUI) this.target;
+        }
+        throw new IllegalStateException(describeMismatch(action, "SettingsUI"));
+    }
+
+    private String describeMismatch(String action, String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "EditorCodeMenuListener variant " + this.variant + " (" + action
+                + ") needs a target of type " + expected + ", but was given " + actual;
+    }
+
 }
